The finish screen's onCreate does four unrelated jobs in one block: it loads the branding logo, swaps the description text when downloads must wait for wifi, styles and wires the exit button, and schedules the pulse on the check image. All three views are looked up at the top, far from where each is used, and the wifi rule is a long inline condition whose meaning is carried only by a comment. Split the setup into small named steps so each concern can be read and changed on its own. The screen's look and behaviour must stay exactly the same.

Today onCreate calls super, sets the layout, and then looks up three views in a row: the check view, the exit button and the description text. Only after that does it use them. The branding logo goes through ThemeColors.setRemoteImage, and the exit button gets the primary colour. Then comes the network check. After that the button's click listener is set, and last the pulse is attached to the check view's global layout.

Each of the three local variables is declared several statements before its first use. The exit button is touched in two places with the network block in between. The description lookup only matters inside one if statement.

The weak spot is the network rule. It reads as "the config does not allow appDownloadOnMobileNetworkEnabled and NetworkUtils.isWifiConnected is false". Its meaning is given only by the comment above it, and that comment repeats the code in words. Someone changing when the no-wifi text appears has to read a two-line boolean inside onCreate.

I want onCreate to read as a list of steps: set the layout, bind the brand logo, bind the description, bind the exit button, schedule the pulse. Each step becomes a private method that looks up only the view it needs, right where it uses it. The network rule becomes a private predicate that returns true when downloads have to wait for wifi. The comment that explained the condition becomes that method's doc comment.

I considered leaving the lookups at the top of onCreate and passing the views into helpers. That keeps the long distance between lookup and use that I want to remove, and it adds parameters for no gain. The views belong to the layout set in onCreate, so calling findViewById inside each helper is natural. It is also what the current code already does for the brand image, which is looked up inline inside the setRemoteImage call.

I also considered folding the network check into the description helper without a separate predicate. Naming the rule makes onCreate and the description step self-explanatory. It also leaves one obvious place to change if the rule ever gains more conditions, so the predicate stays.

Order matters a little, so I checked it. Today the order of side effects is: setRemoteImage, setTextColor on the button, the config and network check with a possible setText, setOnClickListener, and then addOnGlobalLayoutListener. The three findViewById calls have no side effects. In the new order the logo is bound first, then the description, then the button gets its colour and its listener together, then the pulse. The only thing that moves is setTextColor, which now runs after the description check instead of before it. Nothing links the button's text colour to the description text, so what the screen shows does not change. The config read and the wifi query still happen after the logo request and before the listener is wired, as they do now.

setContentView must stay before every helper call, because all of them use findViewById. The existing comment says the layout must come before "the findViewById lookups below". Those lookups now sit inside the helpers that are called below, so I reword the comment to say that.

The comment inside the network block says only the description changes and the button and pulse behave the same on either network. That stays true, so I move it with the check into the description helper. The pulse comment about waiting for the first global layout, and about PulseLayoutListener removing itself, moves unchanged into the pulse helper.

Two examples. Say appDownloadOnMobileNetworkEnabled is false and the device is on mobile data, so isWifiConnected returns false. Today both negations are true, the condition holds, and descriptionTV shows finish_description_no_wifi. With the new code the predicate returns true for the same inputs and the description helper sets the same string on the same view. Now say the flag is true. Today the first operand is false, the && short-circuits, and isWifiConnected is never called, so the default description stays. The predicate keeps the same operand order, so it also skips the wifi query and the text is not touched.

Nothing outside onCreate changes in meaning. onUserLeaveHint, onPause, onBackPressed, consumeIntent with its intentConsumed flag, and getName stay as they are. FinishButtonListener is still built with this activity, so its constructor taking a DefaultFinishActivity still gets what it gets now. FlowFactory starts the activity with an explicit intent, which this does not touch. The new methods are private, so no other class can come to rely on them. The existing ThemeColors and R.id imports cover everything used, so no new import is needed.

A test should pin down that on first layout the description shows the no-wifi string exactly when the config flag is off and wifi is disconnected, and the default string otherwise. It should also check that the exit button has the primary colour and that clicking it leads to the same finish path as before. Finally, it should check that the pulse listener is still registered on the check view.

@@ -39,28 +39,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must be set before the findViewById lookups below, which would otherwise
-        // return null.
+        // The layout must be set before the bind helpers below run, since their findViewById
+        // lookups would otherwise return null.
         setContentView(R.layout.activity_screen_finish);
 
-        final View checkView = findViewById(R.id.finish_checkIV);
-        final Button exitButton = (Button) findViewById(R.id.finish_exitButton);
-        final TextView descriptionTV = (TextView) findViewById(R.id.finish_descriptionTV);
+        bindBrandLogo();
+        bindDescription();
+        bindExitButton();
+        schedulePulse();
+    }
 
+    private void bindBrandLogo() {
         ThemeColors.setRemoteImage((ImageView) findViewById(R.id.finish_brandIV), OobeConfig.remoteBrandingSmallLogo,
                 R.drawable.brand_logo_small, R.drawable.brand_logo_small_brandless_place_holder);
-        exitButton.setTextColor(ThemeColors.getPrimaryColor());
+    }
 
-        // if we are not on wifi and configuration doesn't allow downloads on mobile network, update the text of the finish page.
-        if (!APEAPIManager.INSTANCE.getConfigLoader().getBoolean(OobeConfig.appDownloadOnMobileNetworkEnabled) &&
-                !NetworkUtils.isWifiConnected(this)) {
+    private void bindDescription() {
+        if (isDownloadWaitingForWifi()) {
             // Only the description changes; the exit button and the pulse behave the same on
             // either network.
+            final TextView descriptionTV = (TextView) findViewById(R.id.finish_descriptionTV);
             descriptionTV.setText(R.string.finish_description_no_wifi);
         }
+    }
 
+    /**
+     * True when we are not on wifi and configuration doesn't allow downloads on mobile network,
+     * so the finish page has to tell the user that downloads wait for wifi.
+     */
+    private boolean isDownloadWaitingForWifi() {
+        return !APEAPIManager.INSTANCE.getConfigLoader().getBoolean(OobeConfig.appDownloadOnMobileNetworkEnabled) &&
+                !NetworkUtils.isWifiConnected(this);
+    }
+
+    private void bindExitButton() {
+        final Button exitButton = (Button) findViewById(R.id.finish_exitButton);
+        exitButton.setTextColor(ThemeColors.getPrimaryColor());
         exitButton.setOnClickListener(new FinishButtonListener(this));
+    }
 
+    private void schedulePulse() {
+        final View checkView = findViewById(R.id.finish_checkIV);
         // The pulse waits for the first global layout so the check view already has its size;
         // PulseLayoutListener removes itself after running.
         checkView.getViewTreeObserver().addOnGlobalLayoutListener(new PulseLayoutListener(this, checkView));
